When the remote side does not handle onAppsLoaded and no fallback is stored, the call returns as if the list had arrived. The sender should get a RemoteException instead, so a lost app list can be noticed. Handled calls and stored fallbacks must behave as before.

The proxy sends the list with a blocking transact and keeps the boolean result in status. That result only matters when it is false and getDefaultImpl() is non-null. When it is false and there is no fallback, control falls through to reply.readException(). An unhandled transaction normally leaves the reply parcel empty, and readException on an empty parcel reads a zero code, which means no exception. So the method returns normally although onAppsLoaded never ran on the other side.

Take a list of three apps and a remote that answers false. With sDefaultImpl null, the present code returns quietly and the three entries are gone; under the new code the same call throws a RemoteException. With a fallback stored, both versions hand the three apps to it and return. If transact gives true, both go on to readException, which still rethrows whatever the stub side wrote.

I choose RemoteException because onAppsLoaded already declares it, so callers have to deal with it at compile time and no signature changes. Returning a boolean would break every implementer, including the anonymous AppsCallbackStub subclasses passed to registerListener. An unchecked exception could slip past handlers written for Binder failures. I split the combined condition so that a false status never reaches readException, and I read the fallback once into a local so the null check and the call see the same object. The throw sits inside the existing try, so the finally still recycles both parcels.

The new failure is something a sender can notice, so the interface method should state it too. Code that calls onAppsLoaded on a received callback probably catches RemoteException already, but what it does there still has to be checked. A test should use a binder whose transact returns false and pin down two cases: without a fallback the call throws, and with one the fallback receives the same list and nothing is thrown. A third case with a working stub should confirm a normal return.

@@ -18,6 +18,8 @@
 import net.nortara.shelter.util.ApplicationInfoWrapper;
 
 public interface AppsCallback extends IInterface {
+    // Through a proxy this also throws RemoteException when the remote side does not handle the
+    // call and no fallback is stored, so a normal return means the list was delivered.
     public void onAppsLoaded(List<ApplicationInfoWrapper> apps) throws RemoteException;
 
     static public abstract class AppsCallbackStub extends Binder implements AppsCallback {
@@ -85,13 +87,17 @@
                     data.writeInterfaceToken("net.nortara.shelter.services.IGetAppsCallback");
                     data.writeTypedList(apps);
                     boolean status = mRemote.transact(TRANSACTION_onAppsLoaded, data, reply, 0);
-                    // The call goes to sDefaultImpl only when the remote side left the code
-                    // unhandled and a fallback is stored. Otherwise readException rethrows any
-                    // exception the stub side wrote.
-                    if (!status && getDefaultImpl() != null) {
-                        getDefaultImpl().onAppsLoaded(apps);
+                    // False means the remote side left the code unhandled. readException would take
+                    // the empty reply for success, so the list goes to sDefaultImpl if a fallback
+                    // is stored, and the call fails otherwise.
+                    if (!status) {
+                        AppsCallback fallback = getDefaultImpl();
+                        if (fallback == null)
+                            throw new RemoteException("onAppsLoaded was not handled by the remote side");
+                        fallback.onAppsLoaded(apps);
                         return;
                     }
+                    // Rethrows any exception the stub side wrote.
                     reply.readException();
                 } finally {
                     // The finally returns both pooled parcels even when transact or readException
